The request ID this filter puts in the logging context is always freshly made up and never leaves the server. A caller that already sends an X-Request-ID cannot have it reused, and nobody can learn which ID a given response was logged under. The filter should adopt a sensible incoming request ID, fall back to a generated one otherwise, and return the ID used on every response.

Right now doFilterInternal always calls RandomStringUtils.randomAlphabetic(8) and puts the result into the MDC under REQUEST_ID. Nothing in the request is consulted and nothing goes back to the client. The only response header set is X-API-Version. The ID therefore only helps someone who already has the server logs and a rough timestamp. A gateway or upstream service that tags its calls with X-Request-ID loses that tag at this boundary. A client that wants to report a failing call has no ID to quote. The comment next to the generator even admits the eight letters are not guaranteed unique, so matching by time and ID is already shaky.

I handle both gaps in the place where the ID is born. I read X-Request-ID from the request first. I keep it only if it is a plain token: letters, digits and hyphens, between 1 and 64 characters, checked with String.matches and the pattern [A-Za-z0-9-]{1,64}. Anything else falls back to the existing random generator. I could take the header verbatim, the way getClientIpAddress takes X-Forwarded-For as-is. But the request ID lands in every log line of the request through the MDC. A free-form value with spaces, line breaks or kilobytes of text would make those lines unreadable, so a strict shape is the better trade. A precompiled Pattern constant would also work, but it needs a new import and a field. One short match per request is cheap enough to stay inline, next to the code it guards.

For the echo, I add the request ID to the response right after X-API-Version and before filterChain.doFilter. The existing comment already explains why headers must go in before the chain runs: once the response is committed they can no longer be set. I extend that comment instead of repeating the reasoning. The ID stays the same for the MDC and the header, so the response always names the ID that was logged. The class Javadoc says the filter "generates an 8-character alphabetic request ID" and adds the API version "as a response header". Both become incomplete, so I reword them to mention the adopted header and the second response header.

Some examples. For a request carrying X-Request-ID: order-7f3a-19, the MDC today gets something like "kQzRtAbc" and the caller's value is ignored. Afterwards the MDC holds "order-7f3a-19" and the response carries X-Request-ID: order-7f3a-19. For a request with X-Request-ID: abc def, or an empty header, or a 65-character value, the pattern does not match. A random eight-letter ID is generated as before, and it is now also returned in the header. Requests without the header behave as today, except for the extra response header.

Tests should pin all of this down with a mock request and response. A valid incoming ID appears unchanged in the response header and in the MDC while the chain runs. Invalid cases (space, empty, 65 characters, non-ASCII letters) produce an eight-letter alphabetic ID. The header is present even when the chain throws, because it is set before the chain is called. The MDC keys, the log message and the X-API-Version behaviour stay as they are.

@@ -22,10 +22,13 @@
 /**
  * A filter that intercepts incoming HTTP requests and logs details about each
  * request: the HTTP method, request URI, response status, and the time taken
- * to process the request. It also generates an 8-character alphabetic request
- * ID and records the client's IP address in the MDC (Mapped Diagnostic
- * Context), so they are available during logging, and adds the API version
- * from the application properties as a response header. The filter is
+ * to process the request. It also takes the request ID from the incoming
+ * X-Request-ID header when that holds a plain token (letters, digits and
+ * hyphens, at most 64 characters), or otherwise generates an 8-character
+ * alphabetic one, and records it together with the client's IP address in the
+ * MDC (Mapped Diagnostic Context), so they are available during logging. The
+ * API version from the application properties and the request ID are added
+ * as response headers (X-API-Version and X-Request-ID). The filter is
  * registered as a Spring Bean via @Component, and
  * @Order(Ordered.HIGHEST_PRECEDENCE) makes it run before other filters in the
  * filter chain.
@@ -47,8 +50,13 @@
 
   @Override
   protected void doFilterInternal(final HttpServletRequest request, final HttpServletResponse response, final FilterChain filterChain) throws ServletException, IOException {
-    // Eight random letters, e.g. "kQzRtAbc"; not guaranteed unique across requests.
-    String requestId = RandomStringUtils.randomAlphabetic(8);
+    // Reuse the caller's X-Request-ID when it is a plain token of letters, digits and hyphens (at
+    // most 64 characters), so one ID can follow a call across services. Otherwise fall back to
+    // eight random letters, e.g. "kQzRtAbc"; those are not guaranteed unique across requests.
+    String requestId = request.getHeader("X-Request-ID");
+    if (requestId == null || !requestId.matches("[A-Za-z0-9-]{1,64}")) {
+      requestId = RandomStringUtils.randomAlphabetic(8);
+    }
     String clientIp = getClientIpAddress(request);
     MDC.put(REQUEST_ID, requestId);
     MDC.put(CLIENT_IP, clientIp);
@@ -56,8 +64,9 @@
     Instant start = Instant.now();
     try {
       // Added before the chain runs, because headers can no longer be set once the response is
-      // committed.
+      // committed. The request ID is echoed so callers can quote it when reporting a problem.
       response.addHeader("X-API-Version", apiVersion);
+      response.addHeader("X-Request-ID", requestId);
       filterChain.doFilter(request, response);
     } finally {
       // Logged in finally so failing requests also get a line, with whatever status was set by
